The shared download() step in the attachment tests is hard to follow. It confirms the download dialog inline, and it finds the download service's start intent with a do/while loop whose exit condition packs the null, component and class-name checks into one negated expression. Both tests depend on this step, so it should read as plain named steps with exactly the same checks.

download() does four things in a row. It opens the mail tab and fires the WebView's download listener. It then takes the latest AlertDialog, asserts its title against R.string.confirmdownloadattach and clicks the positive button. Next it idles the main looper and drains started services until it meets one aimed at DownloadService2. Last, it builds that service and follows to the prompt. The dialog and service parts are the awkward ones. The dialog part is three lines of raw shadow access in the middle of the flow. The service part declares `Intent service;` up front and runs a do/while whose condition reads "keep going while not null and (no component or not the wanted class)". It needs a three-line comment just to explain how it ends. The loop also ties the lookup to one hard-coded class, so any other test that needs a started service would copy it again.

I want to move each of these into a small private static helper next to download(). One helper takes the expected title, checks it against the latest dialog and presses BUTTON_POSITIVE. The other takes an Activity and a Class and walks getNextStartedService() with a for loop. It returns the first intent whose component is non-null and whose class name equals the given class's name, and returns null when the queue runs dry. Early return reads more directly than the negated loop condition, and the doc comment can say in one sentence what the old three-line comment said. I keep assertNotNull(service) in download() rather than inside the helper. That way the helper means "find, or null", and the assertion stays visible at the point where the test depends on it. I also keep the idle() call where it is, between the click and the lookup, because the button's work has to run before any service intent exists.

The drain order does not change: earlier intents that do not match are still consumed and dropped, just as the do/while consumed them. Take a queue holding an intent with no component, then one for some other service, then the DownloadService2 one. The old loop skips the first two and stops on the third. The new loop does the same, because the first fails the component check, the second fails the name check and the third returns. With an empty queue, the old loop assigns null and exits. The new loop returns null without entering the body. Either way assertNotNull fails with the same message.

The dialog helper takes the title as a String so that main.getString stays at the call site, since the helper is static and has no activity of its own. Its assertion and click are the same calls as before, in the same order, so attachmentPrompt and messageBox still reach the prompt through the same sequence. The Intent import and the shadowOf, ShadowAlertDialog and DialogInterface imports are already present, so no new imports are needed.

No checks are dropped or loosened. Both tests still assert the dialog title, the presence of the service intent and the prompt type. There is nothing new for a test to pin down, because the existing tests exercise both helpers on every run.

@@ -118,20 +118,11 @@
 		// Calls the listener directly, as if the page had started a download, with content length
 		// 0.
 		shadowOf(mail).getDownloadListener().onDownloadStart(ATTACHMENT, "", "attachment", "application/octet-stream", 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.confirmdownloadattach), shadowOf(confirm).getTitle().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		acceptLatestDialog(main.getString(R.string.confirmdownloadattach));
 		// Idling the main looper runs the work posted by the positive button, including the
 		// service start.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent service;
-		// Started services are drained in order until the DownloadService2 one is found, skipping
-		// others and those without a component. If none matches, the loop ends on null and the
-		// next assertion fails.
-		do {
-			service = shadowOf(main).getNextStartedService();
-		} while (service != null && (service.getComponent() == null
-				|| !DownloadService2.class.getName().equals(service.getComponent().getClassName())));
+		Intent service = nextStartedService(main, DownloadService2.class);
 		assertNotNull(service);
 		// Robolectric does not run a started service by itself, so the service is built from the
 		// captured intent and its start command is run by hand (flags 0, start id 1).
@@ -141,6 +132,26 @@
 		return (EmPromptActivity) prompt;
 	}
 
+	/** Checks that the latest alert dialog carries the given title, then presses its positive button. */
+	private static void acceptLatestDialog(String title) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Drains the activity's started services in order and returns the first one aimed at the given
+	 * class, skipping others and those without a component; null when none matches.
+	 */
+	private static Intent nextStartedService(Activity a, Class<?> type) {
+		for (Intent i = shadowOf(a).getNextStartedService(); i != null; i = shadowOf(a).getNextStartedService()) {
+			if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+				return i;
+			}
+		}
+		return null;
+	}
+
 	/** The lines the prompt view draws (content split on '*'). */
 	private static java.util.List<String> lines(Activity a) {
 		// Reads the private Items field of the prompt view by reflection; renaming that field
